The configuration screen shows a required figure and a chosen total for the inverter, the solar panels and the battery bank, but nothing marks it when a total falls below its requirement. A user can type fewer inverter units or panels than needed, or pick too few battery strings, and the screen looks the same as when the sizing is adequate. The total should turn red whenever it falls below the requirement next to it, and return to its normal colour once it meets that requirement again. This should hold after both spinner choices and manual typing.

Each of the three sections pairs a requirement view with a total view: inv_calreq with invertertotalTxtView, solar_calreq with solarTotalTxtView, and batt_calreq with batteryTotalTxtView. The totals are written in several places. Spinner selections write them, the edit-text watchers write them through inverterCalculation and solarCalculation, and calculateTotalBatteryCapacity writes the battery total. The requirements also change. inv_calreq and solar_calreq are written once when the views are found, but batt_calreq is rewritten on every inverter selection because it depends on the inverter voltage. None of these writes compares the two numbers, so a shortfall can only be seen by reading both values.

I could add a comparison at every place a total is written, but there are at least six of them across the spinner callbacks, the calculation methods and requestFinished. A future write path could easily miss the check. It is simpler to watch the text of the views. TextView supports addTextChangedListener, and setText on a plain TextView fires those watchers just as it does on an EditText. So one watcher per pair, attached to both the total and the requirement, catches every change from either side. This includes batt_calreq moving when the user switches to an inverter with a different voltage.

I attach the watchers in getViews, right after the views are found. That is earlier than clickListener, so they are live for the texts written in requestFinished and in the spinner callbacks. The inv_calreq and solar_calreq texts are set a few lines later in getViews. At that point the totals are still empty, so the comparison fails to parse and nothing changes. The comparison parses both texts as floats and marks the total red when total is strictly less than required. An exact match counts as enough, which suits a battery bank of two 150 strings against a requirement of 300. Empty or non-numeric text throws inside a try that ignores the exception, the same quiet style that inverterCalculation uses, and the colour stays as it was.

To restore the normal look, I need the colour the layout gave each total. Hard-coding a colour would ignore the style. So each watcher captures totalView.getTextColors() as a ColorStateList when it is created, before anything has recoloured the view, and passes it back to setTextColor when the shortfall clears. Changing the colour inside afterTextChanged does not change the text, so the watcher does not fire again. This needs two new imports, ColorStateList and Color.

Two examples with an inverter requirement of 5000 and a 1500 VA model. The spinner suggests 4 units and a total of 6000. That total is not below 5000, so it keeps its normal colour, the same as today. If the user then types 3, inverterCalculation writes 4500. Today that appears in the normal colour. With the watcher it turns red, and it returns to normal once the user types 4 again. For the battery, take a requirement of 300 and a 150 rated model. One string gives calculateTotalBatteryCapacity a total of 150, which turns red. Two strings give 300, which stays normal.

There is one transient case. In requestFinished, the inverter total is first computed from model 0 rather than the fitting model, but rounding the units up keeps it at or above the requirement, so it does not show red. The inverter spinner's selection callback then rewrites the total from the selected model, and the watcher re-evaluates it. Battery totals computed before batt_calreq has a value simply fail to parse and stay uncoloured until both texts are numbers.

The comment in requestFinished says the watchers are attached last so they do not fire for the texts set above. That is still true of the edit-text watchers and the done button attached by clickListener, but it is no longer true of all watchers. I reword it to say which ones it means. No extras sent to PriceingAcivity change, and no computed values change. Only the colour of the three total views is new.

A test should drive a requirement and a total with setText and check the text colour in four cases: a total below the requirement gives red; an equal total gives the original colour; a total that rises back above the requirement restores the original colour; and a change to batt_calreq alone re-evaluates the battery total. It should also check that empty texts leave the colour untouched.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -287,6 +289,10 @@
 		solarTotalTxtView =	(TextView) findViewById(R.id.solarTotalTextView);
 		batteryTotalTxtView = (TextView) findViewById(R.id.batteryTotalTextView);
 		battry_string = (TextView) findViewById(R.id.battry_string);
+		// Each total is checked against the requirement beside it whenever either text changes.
+		watchShortfall(invertertotalTxtView, inv_calreq);
+		watchShortfall(solarTotalTxtView, solar_calreq);
+		watchShortfall(batteryTotalTxtView, batt_calreq);
 		// The requirements are shown truncated to whole numbers.
 		inv_calreq.setText(""+(int)inverterVal);
 		solar_calreq.setText(""+(int)solarSize);
@@ -295,6 +301,46 @@
 		solarSpinner = (Spinner) findViewById(R.id.solarSpinner);
 		baterrySpinner = (Spinner) findViewById(R.id.batterySpinner);
 		stringed = (Spinner) findViewById(R.id.stringed);
+	}
+
+	/**
+	 * Keeps a total in its normal colour while it meets the requirement shown beside it and turns
+	 * it red when it falls short; a change to either text triggers the check.
+	 */
+	private void watchShortfall(final TextView totalView, final TextView requiredView) {
+		final ColorStateList normalColors = totalView.getTextColors();
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markShortfall(totalView, requiredView, normalColors);
+			}
+		};
+		totalView.addTextChangedListener(watcher);
+		requiredView.addTextChangedListener(watcher);
+	}
+
+	private void markShortfall(TextView totalView, TextView requiredView, ColorStateList normalColors) {
+		try{
+			// Empty or non-numeric text throws and leaves the colour as it was.
+			float total=Float.parseFloat(totalView.getText().toString());
+			float required=Float.parseFloat(requiredView.getText().toString());
+			if(total<required){
+				totalView.setTextColor(Color.RED);
+			}else{
+				totalView.setTextColor(normalColors);
+			}
+		}catch(Exception e){
+
+		}
 	}
 
 	private void clickListener() {
@@ -616,7 +662,8 @@
 			// Runs after batt_calreq and the inverter selection are set, because it reads both.
 			getLargestValue();
 
-			// Attached last, so the watchers do not fire for the texts set above.
+			// Attached last, so the edit-text watchers do not fire for the texts set above; the
+			// shortfall watchers from getViews already do.
 			clickListener();
 		} catch (Exception e) {
 
